Filtering the list finds nothing when the typed text differs from an item only in spacing or accents. A space after a country name, a doubled space inside it, or a name typed without its accents gives no match, and neither does a SWIFT code typed in groups. The right row then seems not to exist.

Country search should ignore accents on either side and surplus spaces. SWIFT code search should ignore spaces altogether. A query of only spaces should behave like an empty one. Everything that matches today must keep matching, and codes must still match only from their start.

matchesQuery decides per item whether the typed query finds it, and the only normalisation it applies today is uppercase(Locale.ROOT) on both sides. In COUNTRY mode it then asks whether the item contains the query, and in SWIFT_CODE mode it escapes the query and uses lookingAt to match it at the start of the item. Case is handled, but every other difference between what the user types and what the item holds counts as a mismatch. That is the cause of the problem: the comparison itself is sound, but its operands are too raw.

The simplest failing input is a trailing space, which soft keyboards often append after an accepted suggestion. For the item "Cambodia" and the query "Cambodia ", the present COUNTRY branch asks whether "CAMBODIA" contains "CAMBODIA ", and the answer is false. Accents fail in the same way: "CÔTE D'IVOIRE" does not contain "COTE". Even a correctly accented query can miss, because "ô" can be one code point or an "o" followed by a combining mark, and the two forms are not equal as strings.

SWIFT codes have their own variant. People write them in groups, so "abcd kh" is a natural query for "ABCDKHPP". Today the pattern is the literal "ABCD KH", and lookingAt fails at the space. With whitespace removed from both sides the pattern becomes the literal "ABCDKH", which matches at the start. The query "ab" still matches "ABCD" and still does not match "XABC", because lookingAt stays and the only difference is the text it receives.

I want two helpers instead of one, because the modes need different treatment. In a country name a space separates words, so foldName reduces each run of whitespace to one space and trims the ends, but it keeps the single spaces inside. In a code a space carries no meaning, so compactCode drops all of them. Using the code rule for names would let a query match across a word boundary, for example the end of one word joined to the start of the next, and that is looser than anyone needs.

Both helpers have to run on the item as well as on the query. Trimming only the query would fix "Cambodia " but not the accent case, and an item that itself contains a doubled space would stop matching its own text once the query was collapsed. Applying the same function to both sides avoids that. It also keeps present matches: if a query is a substring of a country name, its folded form is still found in the folded name, and a prefix of a code is still a prefix after the whitespace is removed from both.

For accents I use Normalizer with Form.NFD, which splits an accented letter into a base letter and combining marks, and then I remove the marks. The obvious pattern for the marks is the whole Unicode category of nonspacing marks, but that is too broad. Khmer vowel signs belong to that category, and the R import suggests a Cambodian audience, so removing them could make different Khmer words equal. I limit the pattern to U+0300 through U+036F, which holds the common combining accents and leaves the Khmer signs alone. Letters that have no decomposition, such as "ø", stay distinct, and I accept that.

The folding works in both directions, so an accented query also finds an unaccented item: "perú" finds "Peru". Some queries also become a little broader. A query of " k" today requires a space before the letter, and after trimming it matches any name with a "k" in it. For a suggestion list this is a small cost, because the user narrows the result by typing on, while an empty list leaves nowhere to go.

An empty query needs a check, because SuggestionFilter passes an empty string when there is no constraint. An empty string stays empty in both helpers, every name contains it, and the escaped empty literal matches at the start of any code, so that case gives what it gives today. A query of only spaces now reduces to the same empty string and matches every item in these two modes. The else branch keeps returning false.

matchesQuery keeps its signature, so the call in SuggestionFilter compiles unchanged. The query is now folded once per item, which repeats work, but the present code already uppercases it once per item, and such lists are probably short. Folding it once up front would mean changing the caller too, and I don't think the gain justifies that. The two regular expressions sit in the companion object, so they are not compiled again for each item.

Tests should pin down each mode separately. For COUNTRY, "bod", "Cambodia " and "CAMBODIA" should find "Cambodia", "cote" should find "Côte d'Ivoire" in composed and decomposed form, and two Khmer strings that differ only in a vowel sign should stay different. For SWIFT_CODE, "abcd kh" should find "ABCDKHPP", "ab" should not find "XABC", and a query with regex characters such as "a.c" should not find "ABCD". Both modes need the empty query and the spaces-only query, each matching every item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and passes a tapped row's text to the listener's
  * showMessage. The full list stays in items, while filtered holds the rows that are shown. The
- * typed query is matched per item by matchesQuery, which works differently for each FilterMode.
+ * typed query is matched per item by matchesQuery, which works differently for each FilterMode. Item
+ * and query are first brought to the same form, so that surplus spaces, or a country name typed
+ * without its accents, still find the row.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import kh.com.ucb.ebank.mobilebanking.R
 
@@ -54,38 +57,65 @@
     override fun getFilter(): Filter =
         SuggestionFilter(this)
 
-    // Matches an item against the typed query according to the filter mode.
+    // Matches an item against the typed query according to the filter mode. Both sides go through
+    // the same helper, foldName for COUNTRY and compactCode for SWIFT_CODE, before they are
+    // compared. A query of spaces only becomes an empty one there and matches every item.
     internal fun matchesQuery(
         s: String,
         sequence: CharSequence
     ) =
         when {
-            // COUNTRY matches a case-insensitive substring anywhere, so "bod" matches "Cambodia".
+            // COUNTRY matches a substring anywhere and ignores case, accents and surplus spaces:
+            // "bod" matches "Cambodia", and "cote " matches "Côte d'Ivoire".
             mode == FilterMode.COUNTRY ->
-                s.uppercase(Locale.ROOT)
+                foldName(s)
                     .contains(
-                        other = sequence.toString()
-                            .uppercase(Locale.ROOT)
+                        other = foldName(sequence.toString())
                     )
             // SWIFT_CODE escapes the query so regex characters are taken literally, and lookingAt
-            // anchors the match at the start: "ab" matches "ABCD" but not "XABC".
+            // anchors the match at the start: "ab" matches "ABCD" but not "XABC". Spaces do not
+            // count, so "ab cd" matches "ABCD" as well.
             mode == FilterMode.SWIFT_CODE ->
-                Regex.escape(sequence.toString()
-                    .uppercase(Locale.ROOT))
+                Regex.escape(compactCode(sequence.toString()))
                     .plus(
                         other = ""
                     )
                     .toPattern()
-                    .matcher(s.uppercase(Locale.ROOT))
+                    .matcher(compactCode(s))
                     .lookingAt()
             else -> false
         }
 
     companion object {
+        // The accents that NFD splits off from their base letter. The range is narrow on purpose:
+        // Khmer vowel signs are nonspacing marks too, but they lie outside it and must stay.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // a row's click (FilterItemClickListener): the row's text goes to the listener
         @JvmStatic
         fun onItemClick(adapter: FilterListAdapter, position: Int, view: View) {
             adapter.listener.showMessage(adapter.filtered[position])
         }
+
+        /**
+         * Brings a country name, or a query for one, to the form in which the two are compared:
+         * " Côte  d'Ivoire " becomes "COTE D'IVOIRE".
+         */
+        private fun foldName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .uppercase(Locale.ROOT)
+
+        /**
+         * Does the same for a SWIFT code, where spaces only group the characters:
+         * "abcd kh pp" becomes "ABCDKHPP".
+         */
+        private fun compactCode(text: String): String =
+            text.filterNot { it.isWhitespace() }
+                .uppercase(Locale.ROOT)
     }
 }
